The paint view has no way to take back a stroke. One slip of the finger, in red or with the eraser while cutting out a picture, is baked into the picture. The only way back is to load the picture again, which throws away every other stroke as well. Users need to be able to undo the latest stroke and get the picture back exactly as it was before it, transparency included. The screen also needs a way to tell whether there is anything to undo, so that an undo button can be enabled or disabled.

Today every touch event draws a segment straight into `bitmap` through `bitmapCanvas`. In eraser mode the segment uses a CLEAR xfermode, so the pixels are gone. Before drawing, `onTouchEvent` also sets `bitmap.setHasAlpha(bitmap.hasAlpha() || eraser)`, so the first erase on an opaque picture turns the alpha flag on for good. Nothing remembers how the picture looked before a stroke. `setImageBitmap` is the only way to reset it, and callers feed it the original picture, so starting over loses all the work. For the matting screen, which always runs in eraser mode, this hurts most: a stroke that erases too much cannot be put back.

A stroke is naturally everything from ACTION_DOWN until the finger lifts, and the code already treats ACTION_DOWN specially by resetting `lastX` and `lastY`. That is the point to take a snapshot. On ACTION_DOWN I copy the current pixels into a second ARGB_8888 bitmap and record `bitmap.hasAlpha()`. A new public `undo()` clears `bitmap` and draws the snapshot back onto it, then restores the recorded alpha flag, invalidates and returns true. When there is nothing to undo it returns false. A `canUndo()` lets a screen enable its button.

I draw back into the same `bitmap` object instead of swapping in the snapshot. That way `getImageBitmap` keeps returning the one object the view has always handed out, and `bitmapCanvas` stays valid. For the same reason I reuse the snapshot buffer between strokes. Calling `bitmap.copy` on every ACTION_DOWN would allocate a full picture each time a finger touches down. A 4000×3000 picture is 48 MB in ARGB_8888, so one buffer allocated once per picture is the cost I accept. A multi-level stack would multiply that. The other route the code suggests is recording the line segments and replaying them over a pristine copy of the source. That is worse here: each segment depends on the eraser flag and on a stroke width tied to it, the replay would have to run all history on every undo, and I would still need to keep the source around. So I keep one level of undo, and the javadoc says so.

Clearing before the copy matters. Both the snapshot canvas and `bitmapCanvas` are cleared with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR` before `drawBitmap` with a null paint. Drawing source-over onto fully transparent pixels copies them exactly, including pixels already erased to transparent. Without the clear, the restored picture would keep whatever the undone stroke painted, because source-over leaves a destination pixel alone wherever the source pixel is transparent.

The alpha flag has to be restored too. Take a 400×300 JPEG and an erase stroke through its centre. Under the present lines the centre pixels become transparent and `hasAlpha()` becomes true, with no way back. With the new lines, ACTION_DOWN records `undoHasAlpha` as false and copies the opaque pixels. `undo()` puts them back and calls `setHasAlpha(false)`, so the picture matches the loaded JPEG again and saving it gives the same result as before the stroke. For a red stroke on the same picture, undo restores the pixels and the flag simply stays false.

`setImageBitmap` must forget the snapshot. The new picture may have different dimensions, and the old stroke does not belong to it. So it sets `undoBitmap` and `undoCanvas` to null and `undoAvailable` to false, and the next ACTION_DOWN allocates a buffer sized to the new picture. Because `undoBitmap` is only ever non-null after a stroke on the current picture, `undo()` can test `undoAvailable` alone. After one undo the flag is false, so a second call returns false and leaves the picture alone until another stroke begins.

Callers that never call `undo()` see no difference. The drawing, the stroke widths, the scaling from view pixels to bitmap pixels and the returned bitmap all stay as they are. The only addition is the snapshot copy at the start of each stroke. The matting and graffiti screens can add an undo button later using `canUndo()` and `undo()`. The existing comment about a new touch starting from its own point stays true, since the snapshot is taken in the same ACTION_DOWN branch before anything is drawn.

A test should load a small opaque picture, send DOWN, MOVE and UP in eraser mode, and check that a centre pixel is transparent. It should then call `undo()` and check that the pixel equals the original, that `hasAlpha()` is false again and that the call returned true. A second `undo()` should return false. After `setImageBitmap` with a new picture, `canUndo()` should be false even if a stroke had been drawn on the previous one.

@@ -29,6 +29,16 @@
      * Previous touch point, in bitmap pixels; each event draws a segment from it.
      */
     private float lastX, lastY;
+    /**
+     * Copy of the picture as it was before the latest stroke, reused between strokes; null until
+     * the first stroke on the current picture.
+     */
+    private Bitmap undoBitmap;
+    private Canvas undoCanvas;
+    /** Whether undoBitmap holds a stroke that can still be undone. */
+    private boolean undoAvailable;
+    /** The picture's hasAlpha flag before the latest stroke. */
+    private boolean undoHasAlpha;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,10 @@
         // The copy leaves the source untouched and is always mutable, as the Canvas needs.
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
+        // A new picture may differ in size, and the previous picture's stroke no longer applies.
+        undoBitmap = null;
+        undoCanvas = null;
+        undoAvailable = false;
         requestLayout();
         invalidate();
     }
@@ -55,6 +69,29 @@
 
     public Bitmap getImageBitmap() {
         return bitmap;
+    }
+
+    /** Whether a stroke has been drawn since the picture was set or last undone. */
+    public boolean canUndo() {
+        return undoAvailable;
+    }
+
+    /**
+     * Restores the picture to how it was before the latest stroke. Only one stroke is kept, so a
+     * second call does nothing until another stroke is drawn.
+     *
+     * @return whether there was a stroke to undo
+     */
+    public boolean undo() {
+        if (!undoAvailable) {
+            return false;
+        }
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(undoBitmap, 0, 0, null);
+        bitmap.setHasAlpha(undoHasAlpha);
+        undoAvailable = false;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -89,6 +126,16 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
+            // Keep the picture as it is before this stroke so undo can bring it back.
+            if (undoBitmap == null) {
+                undoBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                undoCanvas = new Canvas(undoBitmap);
+            }
+            undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            undoCanvas.drawBitmap(bitmap, 0, 0, null);
+            undoHasAlpha = bitmap.hasAlpha();
+            undoAvailable = true;
         }
         // Stroke width scales with the picture: for a picture 4000 px wide it is 40 px when
         // painting and 200 px when erasing.
